When the input of the rate limiter keeps changing, as a noisy or steadily drifting signal does, the output hardly moves and can stay frozen for as long as the changes go on. The output should keep ramping however often the input changes, with the time up to each change counting toward the previous target. An input that changes once and then holds should ramp as it does today.

Each time execute finds that in differs from last, it stores in as last, takes delta from the current out and sets lastTime to the current ticks. Further down, in the same run, out is moved by the ticks since lastTime multiplied by cov. On a run where in has changed, lastTime is only moments old, so that product is practically zero. The time since the previous run is discarded. One change costs nothing noticeable, but if in differs on every run, every run discards its interval and out never gets anywhere.

The comment on cov gives a handy case: a delta of 10 with rateUp 5 is 2e-9 per tick, or 2 per second. Say execute runs once a second, out is 0, and in reads 10, 11, 12 on successive runs. At present out is still about 0 after all three. If the elapsed second is honoured, the second run moves out to 2 and computes a new rate from a delta of 9, which is 1.8 per second, and the third run moves out to 3.8. If in instead goes to 10 and stays there, both versions give 2 after one second and 10 after five.

The discarded ticks belong to the ramp that was already under way, toward last and at the old cov. So I take that step first, clamp it against last, and only then look at the new in. When in has not changed, last equals in and the step is the same one as before. Simply not resetting lastTime on a change looks smaller, but lastTime is not advanced while out sits at its target. The first change after a long quiet spell would then be credited with all that idle time and out would leap. With the step placed first, a settled out equals last, nothing moves, and the new ramp still starts at the moment of the change.

I also read the ticks once for the step and for the start of the new ramp, so no sliver of time falls between two readings. The first run is safe although lastTime starts low: cov is probably still zero then, so a large tick difference multiplies to nothing. The clamp has to compare with last, since the old cov points at the old target and its sign says nothing about the new in. A reversal mid-ramp does look different: with out at 4, heading for 10 at 2 per second, an in of 0 arriving a second later finds out at 6 before it turns round, where today it turns at 4.

Tests should pin the changing input, with out at 2 and 3.8 in the example above, and the held input reaching 10 after five seconds without passing it. A change after a long settled period should show no leap, and the reversal should start down from 6. A disabled spell followed by enabling is worth a check too, because that path also depends on how last and lastTime are left.

@@ -53,11 +53,32 @@
     return;
 }
 
+long now = Sys_n.ticks(Sys.context);
+
+// The ticks since the previous step belong to the ramp toward last, so that step is taken before
+// a new in is looked at. This way out keeps moving even if in changes on every run.
+if (VmUtil.floatNE(last, out))
+{
+    setFloat(KitConst.slotRateLimit_out,out+(now-lastTime)*cov);
+    // Resetting lastTime means each step adds only the ticks since the previous step.
+    lastTime = now;
+
+    // Clamps any overshoot so out never passes last.
+    if ((cov>0) && (out>last))
+    {
+        setFloat(KitConst.slotRateLimit_out,last);
+    }
+    else if ((cov<0) && (out<last))
+    {
+        setFloat(KitConst.slotRateLimit_out,last);
+    }
+}
+
 if (VmUtil.floatNE(in, last))
 {
     last=in;
     float delta = in - out;
-    lastTime = Sys_n.ticks(Sys.context);
+    lastTime = now;
 
     // cov is the change in out per nanosecond tick. Example: delta 10 with rateUp 5 gives 2e-9, so
     // out reaches in after 5 seconds.
@@ -88,21 +109,5 @@
         }
     }
 }
-    if (VmUtil.floatNE(in, out))
-    {
-    setFloat(KitConst.slotRateLimit_out,out+(Sys_n.ticks(Sys.context)-lastTime)*cov);
-    // Resetting lastTime means each step adds only the ticks since the previous step.
-    lastTime=Sys_n.ticks(Sys.context);
-
-    // Clamps any overshoot so out never passes in.
-    if ((cov>0) && (out>in))
-    {
-        setFloat(KitConst.slotRateLimit_out,in);
-    }
-    else if ((cov<0) && (out<in))
-    {
-        setFloat(KitConst.slotRateLimit_out,in);
-    }
 }
 }
-}
